Several failures in the calendar's main screen either crash the app or leave the user with an unhelpful message. If the calendar data cannot be read, the toast shows the database's raw error text for a moment. Tapping a month with no image value still opens the viewer with nothing to show. The network check treats a network that is still connecting as available. Opening the store page, or sharing with no app able to take text, throws and closes the app. Each of these should give a short, clear message and leave the screen usable.

The activity has four places where something can go wrong while the user is on the list screen, and none of them handles it well. The read of the Telugucalendar node can fail. A row can carry an empty image value. The network can be only half there. The two outward intents, the store page and the share, can find no app to handle them. I want each of these to end in a plain message instead of a crash or a silent bad hand-off. I keep everything else the screen does, including the list, the ads, the dialog and the listeners.

Today onCancelled dismisses the loading dialog and shows `databaseError.getMessage()` in a `Toast.LENGTH_SHORT` toast. That string is written for developers. It names the condition in database terms and tells the reader nothing about what to do. It also vanishes quickly, right after the dialog has gone, so the user is left with an empty list and almost no explanation. The DatabaseError object already carries a code through `getCode()`, and the class defines the codes as int constants. So I can pick a sentence from the code without parsing the message text.

The mapping goes in a private method, `describeDatabaseError`, that switches on the code. DISCONNECTED and NETWORK_ERROR share one message that points at the internet connection. PERMISSION_DENIED, UNAVAILABLE and MAX_RETRIES each get their own sentence. EXPIRED_TOKEN and INVALID_TOKEN share one that suggests restarting the app. Any other code falls to a default that prefixes "The calendar could not be loaded: " to the raw `getMessage()`. That way no information is lost for codes I did not list. The toast moves to `Toast.LENGTH_LONG` because these sentences are longer than the raw message and have to be readable. I could have matched on the message string instead, but those strings are not a contract. The codes are constants meant for exactly this.

Take a read that fails with PERMISSION_DENIED as an example. Today the user briefly sees whatever text the database put in `getMessage()`. With the change they see "The calendar could not be loaded because access was denied." for the long toast duration. For a code outside the switch, say OPERATION_FAILED, they see the same raw text as before, but behind the lead-in, so it is clear what failed.

The comment above the ProgressDialog setup says onCancelled "shows why the read failed". That stays broadly true, but it should now say the explanation is picked from the error code rather than shown raw. I update it so it does not mislead the next reader.

The item click reads the clicked row's textView2 text and sends it to Main1 under k1. The comments say plainly that a null image value shows as empty text and "the empty string is passed on". Main1 then starts with nothing to load. From the user's side, a tap on that month opens a screen that can only fail or show blank. Consider a row whose model has month set and image null. populateView sets t2 to an empty string, the click reads "", and the intent goes out with k1 set to "".

With the change, the click tests `image.trim().isEmpty()`. If the test is true it shows a centred "This month's calendar is not available yet." and returns without starting anything. I trim only for the test. The string that goes into the intent stays exactly as read, so a non-empty value with stray spaces reaches Main1 unchanged, as it does today. The empty check comes before the network check, because with no value there is nothing a connection would help with. I rewrite the comment about the empty string being passed on, since that stops being true.

The network branch built a centred toast inline with setGravity. I now need the same centred style for the empty-value message, so I move that into a small `showCentredToast(String)` helper. Both branches use it. "No internet connection!" keeps its exact text, its short duration and its centred gravity. A plain-toast alternative would have made the two row messages look different for no reason.

isNetworkAvailable returns true whenever `getActiveNetworkInfo()` is non-null. An active NetworkInfo can exist while the network is still connecting or has just dropped. In that state the check passes, Main1 starts, and the image load probably fails there, away from any clear message. Requiring `networkInfo.isConnected()` as well means the "No internet connection!" toast appears in that case instead. `getSystemService` can also return null on unusual builds, and the cast would then leave `cm` null and throw on the next call. I return false there, which is the honest answer. The method is private and only the click handler uses it, so the stricter meaning affects only that branch.

Right now see11 carries a comment saying outright that startActivity throws ActivityNotFoundException when no store app handles the market scheme. That is a known crash on devices without a store app. I wrap the call in a try and catch ActivityNotFoundException. In the catch I show a short toast, "No app store is installed to open this page.", and update the comment to describe the new behaviour.

I considered falling back to a web address instead. That would add a second target the app does not use today, and the task is about reporting the failure, not rerouting it. So I only report it. The Uri, the action and the address string stay as they are.

sha1 has the same shape. An ACTION_SEND with type text/plain and no receiving app throws the same exception. This is rarer than the store case but just as fatal, so it gets the same try/catch with "No app available to share with.". The text extra and the type are unchanged, so any app that receives the share gets exactly what it got before. I leave the intent without a chooser, because adding one would change what users see when a handler does exist.

The only new import is android.content.ActivityNotFoundException, which sits between ProgressDialog and Context in the existing order. DatabaseError is already imported, and Toast and Gravity are already used. Nothing public changes name or signature. see11, sha1 and see12 keep their View parameter for layout onClick use, and onDestroy and the listener fields are untouched.

As for the existing tests, the activity's lifecycle test still creates and destroys it the same way. `sha1(null)` and `see11(null)` still resolve under the test runner, which records started intents rather than resolving them, so the new catch blocks simply do not run there. `onBackPressed` is unchanged.

New tests should pin down the behaviour that changed. One should deliver a failing DatabaseError with PERMISSION_DENIED to the value listener and check the toast text and that the dialog is dismissed. Another should give a code outside the switch and check that the raw message appears after the lead-in. Clicking a row whose image value is null should produce the "not available yet" toast and no started activity. A NetworkInfo that exists but is not connected should yield the no-internet toast. Where the runner can be told to reject intents, see11 and sha1 should show their toasts instead of throwing.

@@ -10,6 +10,7 @@
 package com.draritro.bhanu1.telugucalendar;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -93,7 +94,8 @@
         dr1 = FirebaseDatabase.getInstance().getReference().child("Telugucalendar");
 
         // The dialog is shown before any listener is attached. onDataChange dismisses it;
-        // onCancelled dismisses it and shows why the read failed.
+        // onCancelled dismisses it and shows a plain explanation of why the read failed, picked
+        // from the error code rather than the raw database message.
         pd1 = new ProgressDialog(this);
         pd1.setMessage("Loading");
         pd1.show();
@@ -114,7 +116,8 @@
             public void onCancelled(DatabaseError databaseError) {
 
                 pd1.dismiss();
-                Toast.makeText(MainActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(MainActivity.this, describeDatabaseError(databaseError),
+                        Toast.LENGTH_LONG).show();
 
             }
         });
@@ -151,15 +154,17 @@
 
                 // The value comes from the clicked row's own view, not from the adapter's model.
                 t2 = container.findViewById(R.id.textView2);
-                // For a row whose image value was null this string is empty, and the empty string
-                // is passed on.
+                // For a row whose image value was null this string is empty. Main1 would have
+                // nothing to load, so a centred toast says so and no activity starts. The value
+                // itself is passed on untrimmed when it is not blank.
                 String image = t2.getText().toString();
-                // With no active network only a centred toast appears and no activity starts.
+                if (image.trim().isEmpty()) {
+                    showCentredToast("This month's calendar is not available yet.");
+                    return;
+                }
+                // With no connected network only a centred toast appears and no activity starts.
                 if (!isNetworkAvailable()) {
-                    Toast toast = Toast.makeText(MainActivity.this,
-                            "No internet connection!", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCentredToast("No internet connection!");
                 } else {
                     Intent i = new Intent(MainActivity.this, Main1.class);
                     // The value travels under the extra key k1.
@@ -189,15 +194,26 @@
         // ACTION_SEND with type text/plain.
         shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.draritro.bhanu1.telugucalendar");
         shareIntent.setType("text/plain");
-        startActivity(shareIntent);
+        try {
+            startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+            // With no app that accepts plain text the share cannot happen; say so instead of
+            // letting the exception close the activity.
+            Toast.makeText(this, "No app available to share with.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void see11(View view) {
         // The market scheme needs an installed store app; if none handles it, startActivity throws
-        // ActivityNotFoundException.
+        // ActivityNotFoundException, which is caught here and reported with a toast.
         Uri uri = Uri.parse("market://details?id=com.draritro.bhanu1.telugucalendar");
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(goToMarket);
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app store is installed to open this page.",
+                    Toast.LENGTH_SHORT).show();
+        }
 
     }
 
@@ -212,12 +228,47 @@
     private boolean isNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager)
                 getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        // networkInfo is null when no network is available
-        if (networkInfo != null) {
-            return true;
-        }
-        return false;
+        // networkInfo is null when no network is available; a network that exists but is still
+        // connecting or has dropped reports isConnected() as false and cannot load anything either.
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Shows a short toast in the middle of the screen, the style used for messages about a
+     * tapped row.
+     */
+    private void showCentredToast(String message) {
+        Toast toast = Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Turns a failed read of the Telugucalendar node into a message a reader can act on. Codes
+     * with a clear cause get their own text; any other code keeps the database's own message
+     * after a short lead-in so that nothing is hidden.
+     */
+    private String describeDatabaseError(DatabaseError databaseError) {
+        switch (databaseError.getCode()) {
+            case DatabaseError.DISCONNECTED:
+            case DatabaseError.NETWORK_ERROR:
+                return "Could not reach the calendar. Check your internet connection and try again.";
+            case DatabaseError.PERMISSION_DENIED:
+                return "The calendar could not be loaded because access was denied.";
+            case DatabaseError.UNAVAILABLE:
+                return "The calendar service is unavailable right now. Please try again later.";
+            case DatabaseError.MAX_RETRIES:
+                return "The calendar could not be loaded after several attempts. Please try again later.";
+            case DatabaseError.EXPIRED_TOKEN:
+            case DatabaseError.INVALID_TOKEN:
+                return "The calendar session is no longer valid. Please restart the app.";
+            default:
+                return "The calendar could not be loaded: " + databaseError.getMessage();
+        }
     }
 
     @Override
